On the calorie entry edit screen, leaving loses unsaved work without warning. The on-screen back button closes the screen even when the type, title, content, calories or time differs from the stored entry, and returning to the screen reloads the entry over changes in progress.

Ask for confirmation before either way of going back discards changes, close directly when nothing has changed, and keep unsaved changes when the user returns.

A blank time should mean "keep the current value", as the other text fields already do. Pressing update before the entry has loaded should tell the user so instead of failing.

The back button handler calls finish() and overridePendingTransition and looks at nothing else. Whatever the user has typed or selected is gone at that point. The system back action has no handling of its own among these lines, so it needs the same treatment, otherwise the protection depends on which way the user happens to go back.

The screen already knows how to recognise a change, but that knowledge sits inside the updateBtn listener. There each field is read, compared with caloriesInfo.value and, if it differs, sent through its own call such as editCaloriesTitle or editCaloriesCalories. The comparison and the sending are interleaved, so nothing else can ask whether there is anything to save without also saving it.

I could write a second set of comparisons for the back path. That is less text to move, but the two sets have to agree forever: if one treats a blank title as unchanged and the other does not, the screen warns about a change that update would never send. I prefer one private function, pendingEdits(), that returns the edit calls still to be made as a list of lambdas. Update runs them, and the back path only checks whether there are any. By construction the warning appears exactly when update would send something.

Take an entry stored as title "Lunch", 250 calories and time 12:30, where the user types 300 into etCalories and presses back. Under the present lines the handler goes straight to finish() and the 300 is lost. Under the new lines pendingEdits() holds one element, the call to editCaloriesCalories(id, "300"), so a dialog offers "Discard" or "Keep editing". If the user types nothing, and the fields still match the entry, the list is empty and the screen closes at once with the same transition as today.

The order of the calls on update stays type, title, content, calories, time, and updateCaloriesOverall() still follows them. One difference is that all comparisons now finish before the first call goes out. That is a small gain, because an edit call that happened to alter caloriesInfo could no longer influence the comparisons for the remaining fields.

The time field needs a decision. Title, content and calories are each skipped when blank, but time is not: with 12:30 stored and etTime empty, the present condition compares "" with "12:30", finds a difference and calls editCaloriesTime(id, ""). An empty string is not a time, and with a shared comparison it would also raise a warning over a field the user merely left blank. Under the new lines a blank time is skipped like the others, so no call is made and no warning results from it.

The case of an entry that has not arrived matters much more once back uses the comparison. Today the update handler passes caloriesInfo.value?.time to SimpleDateFormat.format, and with no entry that argument is null, so format throws. Pressing back before the load completes is quite ordinary, and it must not inherit that failure. pendingEdits() therefore returns null when there is no entry, which is distinct from an empty list. Back treats both as nothing to protect and leaves, because there is no stored value to compare with.

Update has to tell those two results apart. With an empty list it carries on as now: no edit calls, a refresh of the overall total, and finish(). With null it shows a short Toast saying that the entry has not loaded yet and stays open, so that typed text is still there when the entry arrives. Closing in that case would look like a successful save. I also use a safe call on the stored time, so an entry without one counts a typed time as a change instead of throwing on the way out.

The other way to lose work is onResume. It calls getCaloriesInfo(id) every time and then registers an observer on caloriesInfo. A newly registered LiveData observer receives the current value, so on return the type selection is probably set back to the stored one, and the text fields are probably refilled through the layout binding when the reload arrives. Returning early from onResume when there are pending edits avoids both: no reload is requested, and no further observer is added that would replay the stored value.

That early return must never swallow the first load. The view model is shared, so caloriesInfo may already hold a value when the screen opens, and restored field text could then look like a pending edit. I therefore also require selectedType to be non-null. On a new instance it is null until an entry has been observed or a type button has been tapped, and both happen only after the first onResume has run past the check. When the user returns with no pending edits, the reload happens as before, so stored values are still refreshed.

For the system back action I override onBackPressed and hand super.onBackPressed() to the same confirmation function. An unchanged screen then keeps whatever back behaviour the base class gives it, including its animation, and "Discard" performs that same behaviour. The on-screen button passes its own finish() and transition. Taking the leaving action as a parameter keeps these two exits as they are instead of merging them. The dialog is the platform AlertDialog, which needs no new dependency.

I leave the delete button alone. Deleting an entry makes its unsaved edits irrelevant, and a confirmation for deletion is a separate question. I also do not offer "Save" in the dialog, because the update button is one tap away after "Keep editing", and a third choice would add a second route into the saving code.

One limit follows from sharing the comparison. If a stored type is something other than the one the screen preselects, update would send the preselected type, so back asks about it too. I accept that, because the warning then tells the truth about what update would do. The text fields also have to show stored values in the form the comparison expects, such as "HH:mm" for the time; update already depends on this, but it still has to be checked against the layout, since a mismatch would now show up as a needless question.

The adapter opens this screen with a plain Intent, and a Robolectric test builds it the same way, so neither needs to change. Tests should pin down that back closes directly with an unchanged entry and with no entry, and that with calories changed from 250 to 300 it shows the dialog and finishes only after "Discard". They should also cover a blank etTime sending no time edit, update before loading leaving the activity open, and a changed type surviving a pause and resume while an unchanged screen reloads.

@@ -1,16 +1,19 @@
 /*
  * Edits or deletes one existing calorie entry whose id arrives in the launching intent's "id"
  * extra. The layout is bound to the shared calories view model, and its requestStatus messages are
- * shown as Snackbars. Each onResume asks the view model to load the entry and observes
- * caloriesInfo to preselect the Intake or Burn button. On update, each field is compared with the
- * loaded entry, and only the fields that differ are sent through their own edit call. Update and
- * delete both refresh the overall total before closing.
+ * shown as Snackbars. Unless there are unsaved edits, onResume asks the view model to load the
+ * entry and observes caloriesInfo to preselect the Intake or Burn button. Each field is compared
+ * with the loaded entry: update sends only the fields that differ through their own edit call, and
+ * going back asks for confirmation when any field differs. Update and delete both refresh the
+ * overall total before closing.
  */
 package com.branerel.upbits.view.calories
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.branerel.upbits.R
 import com.branerel.upbits.compatActivity.CaloriesCompatActivity
 import com.branerel.upbits.databinding.ActivityCaloriesEditBinding
@@ -20,6 +23,7 @@
 
 class CaloriesEdit : CaloriesCompatActivity() {
 
+    /** Null until an entry has been observed or a type button has been tapped. */
     private var selectedType: String? = null
     /**
      * Holds -1 only when no extras arrive; if extras exist without an "id" key, Bundle.getInt
@@ -61,8 +65,10 @@
         }
 
         binding.backBtn.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            leaveAfterConfirming {
+                finish()
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            }
         }
 
         binding.deleteBtn.setOnClickListener {
@@ -74,32 +80,12 @@
 
         binding.updateBtn.setOnClickListener {
             Log.d("CaloriesEdit", "${getCaloriesViewModel().caloriesInfo.value}")
-            val title = binding.etTitle.text.toString()
-            val content = binding.etContent.text.toString()
-            val amount = binding.etCalories.text.toString()
-            val time = binding.etTime.text.toString()
-
-            // Before caloriesInfo has loaded, its value is null, so any selected type counts as a
-            // change.
-            if (selectedType != getCaloriesViewModel().caloriesInfo.value?.type)
-                getCaloriesViewModel().editCaloriesType(id, selectedType!!)
-            // A blank field means "keep the current value" rather than clearing it, so only
-            // non-empty text that differs is saved.
-            if (title != "")
-                if (title != getCaloriesViewModel().caloriesInfo.value?.title)
-                    getCaloriesViewModel().editCaloriesTitle(id, title)
-            if (content != "")
-            if (content != getCaloriesViewModel().caloriesInfo.value?.content)
-                getCaloriesViewModel().editCaloriesContent(id, content)
-            if (amount != "")
-            // Compares text with text: typing "250" against a stored 250 matches, so no edit call
-            // is made.
-            if (amount != getCaloriesViewModel().caloriesInfo.value?.calories.toString())
-                getCaloriesViewModel().editCaloriesCalories(id, amount)
-            // The stored time is formatted to "HH:mm" so that it can be compared with the field's
-            // text.
-            if (time != SimpleDateFormat("HH:mm").format(getCaloriesViewModel().caloriesInfo.value?.time))
-                getCaloriesViewModel().editCaloriesTime(id, time)
+            val edits = pendingEdits()
+            if (edits == null) {
+                Toast.makeText(this, "This entry has not loaded yet", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            edits.forEach { edit -> edit() }
 
             // Called after all the individual edits have been issued.
             getCaloriesViewModel().updateCaloriesOverall()
@@ -112,8 +98,11 @@
     override fun onResume() {
         Log.d("CaloriesEdit", "onResume: ")
         super.onResume()
-        // Reloads the entry on every resume, so the screen reflects the stored values when the
-        // user returns to it.
+        // Reloading would put the stored values back over unsaved edits. While selectedType is null
+        // no entry has been shown yet, so the first load always runs.
+        if (selectedType != null && !pendingEdits().isNullOrEmpty()) return
+        // Otherwise reloads the entry, so the screen reflects the stored values when the user
+        // returns to it.
         getCaloriesViewModel().getCaloriesInfo(id)
         getCaloriesViewModel().caloriesInfo.observe(this) {
             it?.apply {
@@ -131,10 +120,57 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirming { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once when nothing is unsaved, otherwise only if the user chooses to discard. */
+    private fun leaveAfterConfirming(leave: () -> Unit) {
+        if (pendingEdits().isNullOrEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this entry have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun showTimePickerDialog(v: View) {
         // The picker receives etTime, whose text the update button compares against the stored
         // time.
         val timePicker = TimePickerFragment(binding.etTime)
         timePicker.show(supportFragmentManager, "timePicker")
     }
+
+    /**
+     * Returns one edit call for each field that differs from the loaded entry, or null while no
+     * entry has loaded. A blank field means "keep the current value" rather than clearing it.
+     */
+    private fun pendingEdits(): List<() -> Unit>? {
+        val entry = getCaloriesViewModel().caloriesInfo.value ?: return null
+        val type = selectedType
+        val title = binding.etTitle.text.toString()
+        val content = binding.etContent.text.toString()
+        val amount = binding.etCalories.text.toString()
+        val time = binding.etTime.text.toString()
+        // Formatted to "HH:mm" so that it can be compared with the field's text.
+        val storedTime = entry.time?.let { SimpleDateFormat("HH:mm").format(it) }
+
+        val edits = mutableListOf<() -> Unit>()
+        if (type != null && type != entry.type)
+            edits.add { getCaloriesViewModel().editCaloriesType(id, type) }
+        if (title != "" && title != entry.title)
+            edits.add { getCaloriesViewModel().editCaloriesTitle(id, title) }
+        if (content != "" && content != entry.content)
+            edits.add { getCaloriesViewModel().editCaloriesContent(id, content) }
+        // Compares text with text: typing "250" against a stored 250 is not a change.
+        if (amount != "" && amount != entry.calories.toString())
+            edits.add { getCaloriesViewModel().editCaloriesCalories(id, amount) }
+        if (time != "" && time != storedTime)
+            edits.add { getCaloriesViewModel().editCaloriesTime(id, time) }
+        return edits
+    }
 }
